The second-level category grid shows every cell the same way. After a user taps a category and comes back, nothing shows which one they picked, and the grid offers no way to mark a cell as current. The adapter should let its owner choose one cell to highlight and clear that choice again, with the chosen cell clearly marked. Its text should take a highlight colour, and its selected state should be set so that layout selectors can react. All other cells should look exactly as they do today, including after cells are recycled.

The adapter binds a rounded image and a name into each cell. It keeps no state beyond the context, the list of `ClassBean.ClassTwoBean` and the image options. Every call to `getView` treats every position alike, so the adapter cannot express "this is the category the user is on". The fragment already passes `getStringItem(position)` into an intent when a cell is tapped. A highlighted cell is therefore the natural follow-up, because the owner knows which position was picked but has nowhere to put that fact.

The state belongs in the adapter as a single remembered position. `getView` then compares each position against it. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, because -1 can never be a real row. I also add `setSelectedPosition` and `getSelectedPosition`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds and the old cell loses its mark while the new one gains it.

Another option is to leave highlighting entirely to a state-list drawable in the item layout and only toggle `setSelected` on the cell. That depends on the layout carrying a selector, and it probably does not today, so the change would be invisible. The reverse option is to hard-code a colour and never touch the view's selected state, but that shuts out selectors that may be added later. I do both. `convertView.setSelected(selected)` is set on every bind, and the name text switches to the platform colour `android.R.color.holo_orange_dark` when selected. Using a platform colour avoids inventing a project resource this file cannot define.

Recycling is the edge case that matters. A cell that was highlighted can be handed back as `convertView` for another position, and then it must lose the orange text. Resetting to some fixed colour would guess wrong about the layout. So when a cell is first inflated, I capture `classTwoTextView.getTextColors()` into the holder. At that moment it still holds exactly what the layout specified. Every non-selected bind restores that `ColorStateList`, and every bind also writes `setSelected` explicitly, so neither piece of state can leak between positions. Holding the colours needs a new `defaultTextColors` field in `ViewHodler` and an import of `android.content.res.ColorStateList`.

For example, take a list of five categories. Today `getView` for positions 0 through 4 produces five cells with the layout's text colour and none selected, and no call can change that. With the new lines, after `setSelectedPosition(2)`, positions 0, 1, 3 and 4 bind with their stored default colours and `setSelected(false)`, while position 2 binds orange with `setSelected(true)`. A later `setSelectedPosition(NO_SELECTION)` rebinds all five back to the first picture. `setSelectedPosition(7)` on the same list matches no position, so nothing is highlighted and nothing throws. I document that range rule on the setter instead of rejecting the value, because the list can shrink under a stored selection and failing then would help nobody.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getStringItem` are untouched. The image binding and the comment about empty URLs still hold. The constructor signature stays, so both places that build the adapter compile as before. They also start with no highlight, which matches today's look. The fragment builds a fresh adapter whenever the first-level category changes, so a stale selection from another first-level list cannot carry over. Wiring a call to `setSelectedPosition` into the fragment's click handler is left to that caller.

`getResources().getColor(int)` is the older single-argument form. It works on every API level this code probably targets, and it matches the plain style of the rest of the file. `ContextCompat` would pull in a support dependency the file does not use.

A test should build the adapter over a few beans and bind every position with and without a selection, checking `isSelected()` and the text colour for each. The key case is the recycle check: bind position 2 while it is selected, clear the selection, then bind position 0 reusing the same `convertView`. The cell must come back unselected and carry the original `ColorStateList`. A second case checks that `getSelectedPosition` returns `NO_SELECTION` on a fresh adapter and returns whatever value was last set.

@@ -6,6 +6,7 @@
 package com.fendedex.gamehouse.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     Context context;
     List<ClassBean.ClassTwoBean> classTwoBeans;
     DisplayImageOptions options;
+
+    /** Value of getSelectedPosition when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted cell, or NO_SELECTION when none is highlighted.
+    int selectedPosition = NO_SELECTION;
 
     /**
      * RoundedBitmapDisplayer(20) rounds the image corners with a 20 px radius. The goods_pic
@@ -71,6 +78,25 @@
         return 0;
     }
 
+    /**
+     * Highlights the cell at position and clears the highlight of any other cell. Pass
+     * NO_SELECTION to clear it; a position outside 0..getCount()-1 highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler = null;
@@ -81,6 +107,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.class_two_item, null);
             viewHodler.classTwoImageView = (ImageView) convertView.findViewById(R.id.class_two_pic);
             viewHodler.classTwoTextView = (TextView) convertView.findViewById(R.id.class_two_name);
+            // Kept so a recycled cell can drop the highlight colour and show the layout's own.
+            viewHodler.defaultTextColors = viewHodler.classTwoTextView.getTextColors();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -91,6 +119,14 @@
             ImageLoader.getInstance().displayImage(classTwoBeans.get(position).getImgurlString(), viewHodler.classTwoImageView, options);
         }
         viewHodler.classTwoTextView.setText(classTwoBeans.get(position).getNameString());
+        // Selection is set on every bind so a recycled cell never keeps another cell's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHodler.classTwoTextView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            viewHodler.classTwoTextView.setTextColor(viewHodler.defaultTextColors);
+        }
 
         return convertView;
     }
@@ -98,5 +134,6 @@
     private static class ViewHodler {
         ImageView classTwoImageView;
         TextView classTwoTextView;
+        ColorStateList defaultTextColors;
     }
 }
